When micromobility items are not filtered alone, their discs always start at zoom 16, and whoever creates a `MicromobilityRenderer` cannot choose another level. A map that should show vehicles from further out, or hold discs back a little longer, has no way to do so. Let the creator choose that starting zoom, rejecting levels that make no sense. Existing creations, pins and the self-service filter must behave as today.

`configureZoomRanges` has two outcomes. A bare `TransportModeFilter` marked self-service gets the `FILTERED_ZOOM_LEVEL_DOT` and `FILTERED_ZOOM_LEVEL_PIN` levels, with discs from zoom 0. Everything else, meaning no filter or any other filter, gets `DEFAULT_ZOOM_LEVEL_DOT` and `DEFAULT_ZOOM_LEVEL_PIN`, which are 16 and 17. The disc level in that second branch is a constant, so whoever builds the renderer has no say in it, although it is called a default. The need is for a value that belongs to the instance and falls back to that constant.

I add a last constructor parameter, `defaultDotZoomLevel`, whose default value is `DEFAULT_ZOOM_LEVEL_DOT`. `RendererManager` builds the renderer with four positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the same 16. Changing the constant itself would move the discs for every item at once, which is not wanted. I also leave the self-service branch alone: its discs already start at the lowest zoom, so a chosen level could only hide them there. The pin level stays fixed as well, because moving it would raise the separate question of what the filtered pins should do.

The value needs bounds. The disc stage comes before the pin stage, so a disc level equal to or above 17 would contradict that order and probably let discs take over from pins at high zoom. A level below `MIN_ZOOM_LEVEL` has no meaning either. I check both with `require` in `init`, before `configureZoomRanges(filter)` runs, so that a bad value fails at construction instead of producing odd markers. Clamping silently would hide the caller's mistake. Because the check is written as two positive comparisons, `Float.NaN` is refused too.

Take an item with no filter at zoom 15. Today the disc range starts at 16, so no disc is drawn. With `defaultDotZoomLevel` at 14f, `addZoomRanges` receives 14 and 17, and the disc appears at zoom 15. Without the argument it receives 16 and 17, exactly as now. With 14f and the bare self-service filter, it still receives 0 and 17. Passing 17f throws an `IllegalArgumentException`, while 16.5f is accepted and delays the discs by half a level.

The comment in the self-service branch should say that the chosen level plays no part there, since a reader could otherwise expect it to. Tests should pin down the levels used when the argument is omitted, the effect of 14f with no filter and with the bare self-service filter, and the two bounds: 0f is accepted, 17f is refused. It is also worth checking a later call to `configureZoomRanges` that goes from the self-service filter back to none, because the chosen level has to apply again at that point. It does, since it is kept as a property of the renderer.

@@ -19,7 +19,15 @@
     map: MapController,
     filter: ((IsPoiItem) -> Boolean)?,
     private val context: Context,
-    private val poiItem: MicromobilityPoiItem
+    private val poiItem: MicromobilityPoiItem,
+    /**
+     * Niveau de zoom à partir duquel afficher les disques lorsque les solutions de
+     * mobilité ne sont pas filtrées seules (16 par défaut).
+     *
+     * Il doit être supérieur ou égal à [MIN_ZOOM_LEVEL] et strictement inférieur à
+     * [DEFAULT_ZOOM_LEVEL_PIN], niveau à partir duquel les épingles prennent le relais.
+     */
+    private val defaultDotZoomLevel: Float = DEFAULT_ZOOM_LEVEL_DOT
 ) : Renderer(map) {
 
     /**
@@ -58,6 +66,13 @@
     }
 
     init {
+        // Les disques précèdent toujours les épingles
+        require(
+            defaultDotZoomLevel >= MIN_ZOOM_LEVEL && defaultDotZoomLevel < DEFAULT_ZOOM_LEVEL_PIN
+        ) {
+            "defaultDotZoomLevel must be at least $MIN_ZOOM_LEVEL and below " +
+                "$DEFAULT_ZOOM_LEVEL_PIN, but was $defaultDotZoomLevel"
+        }
         configureZoomRanges(filter)
     }
 
@@ -86,11 +101,13 @@
         // Ajout de niveaux de zoom en fonction du filtre
         if (filter != null && (filter as? TransportModeFilter)?.isSelfService == true) {
             // Only a bare TransportModeFilter marked self-service gets these levels, and a
-            // MarkerFilterSet never is one. Discs then show from zoom 0, so they appear at every
-            // zoom below 17.
+            // MarkerFilterSet never is one. Discs then show from zoom 0, whatever
+            // defaultDotZoomLevel is, so they appear at every zoom below 17.
             addZoomRanges(FILTERED_ZOOM_LEVEL_DOT, FILTERED_ZOOM_LEVEL_PIN)
         } else {
-            addZoomRanges(DEFAULT_ZOOM_LEVEL_DOT, DEFAULT_ZOOM_LEVEL_PIN)
+            // No filter, or any other one: discs start at the level chosen at construction,
+            // pins keep their default level.
+            addZoomRanges(defaultDotZoomLevel, DEFAULT_ZOOM_LEVEL_PIN)
         }
     }
 
